Every list that shows a recording's length turns the stored play time string into "mm:ss" by hand, parsing it twice with Float.parseFloat. A missing or non-numeric play time throws and breaks the row, and a negative one prints garbage. The song data should offer its play time as whole seconds and as ready-made "mm:ss" text, and both should be safe for any stored value.

Today the class keeps the play time only as the raw string in rec_time, and getPlaytime hands that string back unchanged. The adapters then do the arithmetic themselves. One builds String.format("%02d:%02d", (int)(Float.parseFloat(x)/60), (int)(Float.parseFloat(x)%60)), and another repeats the minutes part. Nothing guards the parse. rec_time comes from the constructor, which the database adapter fills from stored columns, or from a Parcel. A null there makes Float.parseFloat throw a NullPointerException, and text like "" or "abc" makes it throw a NumberFormatException while the row is being bound.

I prefer to put the conversion next to the field over patching each adapter with its own try/catch. The record is the thing that knows rec_time is a seconds count stored as text. One parser also means every screen shows the same value. I leave getPlaytime as it is, because callers still parse it themselves and must keep getting the raw string. I add two public accessors near it: one for whole seconds and one for the "mm:ss" text. They share a private static parser at the end of the class. The Parcel layout does not change, since nothing new is stored, so writeToParcel and readFromParcel keep their twelve strings in the same order.

The parser returns 0 for null, for anything Float.parseFloat rejects, and for NaN, infinities and negative numbers. It truncates any fraction with an int cast. Truncation matches what the adapters get today for normal values. Take "125.7": the current code gives (int)(125.7/60) = 2 and (int)(125.7%60) = 5, which is "02:05". The new code gets 125 seconds, then 125/60 = 2 and 125%60 = 5, so it also gives "02:05". Now take "-5": the current code produces (int)(-0.083) = 0 and (int)(-5%60) = -5, which formats as "00:-5". The new text reads "00:00". For null the current code throws, and the new text is "00:00". Minutes are not wrapped into hours, so 3725 seconds reads "62:05". That is the same layout the adapters already produce, and I say so in the doc comment. The formatting uses String.format without a locale, as the callers do, so digits stay the same as before on every device.

No caller has to change. The adapters can move to the new accessors later, one at a time. A very large finite value saturates the int cast at Integer.MAX_VALUE instead of throwing. That is acceptable for a display helper.

A test should pin down several cases. "125.7" gives 125 seconds and "02:05". "59" gives "00:59" and "60" gives "01:00". Null, "", "abc", "-5" and "NaN" all give 0 seconds and "00:00". It should also check that a MySongData written to a Parcel and read back keeps rec_time byte for byte, so getPlaytime still returns the original string.

@@ -69,6 +69,19 @@
      * Returns rec_time; there is no separate play-time field.
      */
     public String getPlaytime(){return rec_time;}
+    /**
+     * Returns rec_time as whole seconds, dropping any fraction. A null, unparsable, negative or
+     * non-finite rec_time gives 0 instead of throwing.
+     */
+    public int getPlaytimeSeconds(){return parseSeconds(rec_time);}
+    /**
+     * Returns rec_time as "mm:ss", the layout the list rows show. Minutes are not wrapped into
+     * hours, so 3725 seconds reads "62:05"; an unusable rec_time reads "00:00".
+     */
+    public String getPlaytimeText(){
+        int seconds = getPlaytimeSeconds();
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
     public String getSongUri(){return song_uri;}
     public String getType(){return type;}
     public void setYoutubeUploaded(String youtubeUpLoaded){this.youtubeUploaded = youtubeUpLoaded;}
@@ -121,4 +134,20 @@
         appID = in.readString();
         cp3id = in.readString();
     }
+    
+    private static int parseSeconds(String value){
+        if(value == null){
+            return 0;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0){
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
